A picture the user has picked and cropped on the logo page is easily lost. Cancel and back leave without a word, a page recreated by the system forgets the crop, and tapping save after a failed save uploads the same file again. Cropped files also pile up in external storage.

An unsaved crop should be kept until it is saved or given up: ask before leaving, bring it back after recreation (also when the crop finished meanwhile), repeat only the failed step, and delete crops no longer needed. Pictures handed in by the caller must never be deleted or trigger the question.

The page treats a fresh crop as nothing more than a string. When the crop screen answers, its path goes into `localImageDir`, the picture is shown and the save button appears. Nothing records that this picture is work the user has done and not yet stored, and each of the gaps follows from that one omission.

The first gap is leaving. The cancel branch traces its code and calls `finish()` at once, whatever has been cropped, and the class has no handling of its own for the system back key. Choosing a picture, framing it and confirming takes several steps, so a stray tap is expensive here.

The second gap is recreation. `localImageDir` and `serverImageUrl` are plain fields, and `onCreate` ends with `initView()` without looking in the saved bundle for them. If the system destroys the page and builds it again, both start as empty strings and the page shows only what the intent carried. The crop screen makes this quite likely: a full-size picture is in memory while this page sits behind it. In that case the subscriber waiting for the result is gone too, although the cropped file has already been written.

The third gap is retry. The save chain always begins with the upload service's `execute` on `localImageDir`, and only then starts `CompanySaveMainInfoTask`. If the upload succeeds and the task fails, the page stays open, but the next tap on save uploads the identical file again, even though `serverImageUrl` already holds its address.

The last one is leftovers. Every crop gets its own name from a fresh UUID, so crops do not overwrite each other, but nothing here removes them. Three attempts at a good frame leave three files, of which at most one is ever uploaded.

I want one notion behind all of this: the path of a crop made on this page and not yet saved. I call it `unsavedCropDir` and keep it separate from `localImageDir`. Reusing `localImageDir` for the purpose is tempting, but it can also hold a local path that arrived with the intent. That file belongs to the caller, so deleting it would be wrong, and backing out of the page without touching it loses nothing.

For leaving, cancel finishes directly when `unsavedCropDir` is empty and asks otherwise, and `onBackPressed` makes the same distinction but hands the plain case to the parent, so whatever the parent does for back still happens. The cancel trace stays where it is, recorded on the tap. I use the platform `AlertDialog` for the question and not `CustomBottomDialog`, because the bottom dialog is built around a layout meant for choosing a picture, and a message with two buttons needs no new layout. Leaving deletes the crop and finishes; staying changes nothing.

For recreation I store four strings in `onSaveInstanceState`: the unsaved crop, the uploaded path, the server address, and the output path given to a crop screen that has not answered yet. The fourth covers the lost result. After `initView()` has set up the page from the intent, `restoreDraft` first looks for a non-empty file at that output path and takes it as the newest crop; failing that, it falls back to the earlier crop. If the user backed out of the crop screen, no file should exist there, so the earlier crop wins. A choice lost while the album itself is open cannot be recovered this way, since no crop exists yet, but an earlier crop still comes back.

For retry I remember in `uploadedImageDir` which file `serverImageUrl` came from. Take a crop at `/storage/a/1cropped` whose upload returns `/p1.jpg` and whose save then fails. Today the second tap calls `execute` with `/storage/a/1cropped` once more. With the new code the path equals `uploadedImageDir` and the address is not empty, so `getUploadObservable` returns `Observable.just("/p1.jpg")` and only the save task runs again. If the user crops again to `/storage/a/2cropped`, the paths differ and a real upload takes place. The comparison has to be on the path: checking only that `serverImageUrl` is filled would send the old logo for a new picture.

The path is captured in a final local before the chain starts, so the address is tied to the file that was really sent even if `localImageDir` changes meanwhile. One thing still to be checked is threading: on a retry the save task is started from the thread that tapped save, while after an upload it starts wherever the upload service emits. The subscriber touches the page directly in `onNext`, so the task probably arranges its own threads, but that deserves a look on a device.

Deletion happens at three moments: when a newer crop replaces the current one, when the user confirms leaving, and after a successful save. The last is safe because the result carries the server address, not the local path. A failed delete is only logged, since it should not stand in the way of saving or leaving. With the second example, an intent carrying `/storage/b/logo.jpg` and no crop, `unsavedCropDir` stays empty, so cancel finishes without a question and the file is left alone, as today.

There are a few interactions to mind. A save can complete while the question is open; the page then finishes, so `onDestroy` dismisses the dialog to avoid leaking its window. Confirming after that point is harmless, because `deleteUnsavedCrop` does nothing on an empty path. A crop that comes back without an output address leaves the earlier crop in place, and the waiting path is cleared in that case as well, so a half-written file is not picked up later.

The two pages that open this one do so with a plain intent naming the class. Nothing in how they start it needs to change, and after a successful save `saveDesValue` is still called before `finish`, so the result is handed over in the same order. The shared steps for showing a crop move into `useCroppedPicture`, because both the crop subscriber and the restore path need exactly the same work, including making the save button visible when the page has opened with a server logo.

Tests should pin down the points where the states could be confused. A failed save followed by a second one must call the upload service once and the save task twice, while a new crop in between must upload again. Recreation must bring back an earlier crop, prefer a finished crop whose result was never delivered, and ignore a missing file. Cancel and back must ask only with an unsaved crop, and a local picture from the intent must survive cancelling, cropping over it and saving.

@@ -6,10 +6,15 @@
  * saving uploads that file, stores the returned URL in serverImageUrl and sends it through
  * CompanySaveMainInfoTask. On success the updated CompanyLogoVo goes back to the caller under
  * KEY_LOGO_DATA; on failure the page stays open with an error message.
+ *
+ * A crop made here is a draft until it is saved: unsavedCropDir holds its path, the saved instance
+ * state carries it over a recreation, leaving the page asks first, and its file is deleted once it
+ * is replaced, given up or saved.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +64,12 @@
      */
     public static final String KEY_LOGO_DATA = "key_logo_data";
 
+    //页面重建时保存草稿所用的key
+    private static final String STATE_UNSAVED_CROP_DIR = "state_unsaved_crop_dir";
+    private static final String STATE_CROP_TARGET_DIR = "state_crop_target_dir";
+    private static final String STATE_UPLOADED_IMAGE_DIR = "state_uploaded_image_dir";
+    private static final String STATE_SERVER_IMAGE_URL = "state_server_image_url";
+
     //初始化View
     private TextView mCancelBtn;
     private TextView mSaveBtn;
@@ -76,6 +87,23 @@
     private String localImageDir ="";
     //上传到服务器后的图片路径
     private String serverImageUrl= "";
+    /**
+     * Local file that serverImageUrl was uploaded from. While it equals the picture being saved,
+     * a retry can skip the upload.
+     */
+    private String uploadedImageDir = "";
+    /**
+     * Crop made on this page and not saved yet, empty when there is none. A local picture received
+     * through the intent is never stored here, because that file belongs to the caller.
+     */
+    private String unsavedCropDir = "";
+    /**
+     * Output file given to a crop screen that has not answered yet, so that a finished crop can
+     * still be found when the page was recreated in the meantime.
+     */
+    private String cropTargetDir = "";
+    //离开页面的确认框
+    private AlertDialog mLeaveDialog;
 
     //以此开头的是本地图片路径，否则为服务器返回的路径
     private final String localImgStartStr = "/storage";
@@ -90,6 +118,60 @@
         // picture.
         getIntentData();
         initView();
+        // Runs after initView, so a restored crop replaces the picture taken from the intent.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_CROP_DIR, unsavedCropDir);
+        outState.putString(STATE_CROP_TARGET_DIR, cropTargetDir);
+        outState.putString(STATE_UPLOADED_IMAGE_DIR, uploadedImageDir);
+        outState.putString(STATE_SERVER_IMAGE_URL, serverImageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(unsavedCropDir)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Brings back the crop the page held before it was recreated. A crop that was finished while
+     * the page was gone is newer than the one already shown, so it is looked for first.
+     */
+    private void restoreDraft(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        uploadedImageDir = state.getString(STATE_UPLOADED_IMAGE_DIR, "");
+        serverImageUrl = state.getString(STATE_SERVER_IMAGE_URL, "");
+        unsavedCropDir = state.getString(STATE_UNSAVED_CROP_DIR, "");
+
+        File targetFile = new File(state.getString(STATE_CROP_TARGET_DIR, ""));
+        File unsavedFile = new File(unsavedCropDir);
+        // length() is 0 for a missing file, which is the case after a cancelled crop.
+        if (targetFile.length() > 0) {
+            useCroppedPicture(Uri.fromFile(targetFile));
+        } else if (unsavedFile.length() > 0) {
+            useCroppedPicture(Uri.fromFile(unsavedFile));
+        } else {
+            unsavedCropDir = "";
+        }
     }
 
     private void getIntentData(){
@@ -169,7 +251,11 @@
         if (viewId == R.id.btn_title_cancel) {//取消按钮
             String code = isNoValue ? "bjob_comp_logo_no_value_cancel" : "bjob_comp_logo_cancel";
             ZCMTrace.trace(pageInfo(),code);
-            finish();
+            if (TextUtils.isEmpty(unsavedCropDir)) {
+                finish();
+            } else {
+                confirmLeave();
+            }
 
         } else if (viewId == R.id.btn_title_save) {//保存按钮
             // saveLogo returns at once when no local image exists, but the traces below are
@@ -188,19 +274,23 @@
     /**
      * Upload and save form one chain: the upload result feeds flatMap, which starts the save task,
      * so the subscriber sees only the save outcome. An error in either step reaches onError, which
-     * clears the busy state and shows a message.
+     * clears the busy state and shows a message. When only the save step failed, the next attempt
+     * reuses the uploaded picture and repeats that step alone.
      */
     private void saveLogo() {
         if (!TextUtils.isEmpty(localImageDir)) {
+            // Fixed for the whole chain, so the returned URL is tied to the file really sent.
+            final String imageDir = localImageDir;
             //上传图片到服务器
             setOnBusy(true);
             // The busy state is set before the upload starts and is cleared in both onNext and
             // onError.
-            addSubscription(Docker.getService(CFUploadService.class).execute(CFUploadConfig.UploadClientType.WUBA, localImageDir).flatMap(new Func1<String, Observable<String>>() {
+            addSubscription(getUploadObservable(imageDir).flatMap(new Func1<String, Observable<String>>() {
                 @Override
                 public Observable<String> call(final String imgUriFromServer) {
                     //上传图片的URL
                     serverImageUrl = imgUriFromServer;
+                    uploadedImageDir = imageDir;
                     // getLogoRequestParam reads serverImageUrl, so the assignment above has to
                     // come first.
                     return new CompanySaveMainInfoTask(getLogoRequestParam()).exeForObservable();
@@ -214,6 +304,8 @@
                     // saveDesValue sets the result before finish, so the caller receives the new
                     // logo data.
                     saveDesValue();
+                    // The caller gets the server URL, so the local crop has served its purpose.
+                    deleteUnsavedCrop();
                     finish();
                 }
 
@@ -279,6 +371,8 @@
                                     // the name starts with a fresh UUID, so earlier crops are not
                                     // overwritten.
                                     Uri destiUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/58bangjob/images", UUIDUtils.get12UUID() + "cropped"));
+                                    // Remembered until the crop screen answers, see restoreDraft.
+                                    cropTargetDir = destiUri.getPath();
                                     Intent intent = new Crop(Uri.fromFile(new File(uri)))
                                             .output(destiUri)
                                             .asSquare()
@@ -298,15 +392,10 @@
                         }).subscribe(new SimpleSubscriber<Uri>() {
                             @Override
                             public void onNext(final Uri o) {
+                                // The crop screen has answered, with or without a picture.
+                                cropTargetDir = "";
                                 if (o != null) {
-                                    // Storing the cropped path is what arms saveLogo; the save
-                                    // button is shown even when the page opened with a server
-                                    // logo.
-                                    localImageDir = o.getPath();
-                                    Logger.in(getTag(), "img==>" + localImageDir);
-                                    sdvLogoIcon.setImageURI(o);
-                                    // 显示保存
-                                    mSaveBtn.setVisibility(View.VISIBLE);
+                                    useCroppedPicture(o);
                                 }
                             }
                         });
@@ -319,4 +408,69 @@
 
         dialog.show();
     }
+
+    /**
+     * Makes a crop the current draft and deletes the one it replaces. Storing the cropped path is
+     * what arms saveLogo; the save button is shown even when the page opened with a server logo.
+     */
+    private void useCroppedPicture(final Uri cropUri) {
+        String cropDir = cropUri.getPath();
+        // A restored draft is passed in again with its own path and must keep its file.
+        if (!cropDir.equals(unsavedCropDir)) {
+            deleteUnsavedCrop();
+        }
+        unsavedCropDir = cropDir;
+        localImageDir = cropDir;
+        Logger.in(getTag(), "img==>" + localImageDir);
+        sdvLogoIcon.setImageURI(cropUri);
+        // 显示保存
+        mSaveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the server URL of a local picture: the known one when this very file was uploaded
+     * before, otherwise the result of a new upload.
+     */
+    private Observable<String> getUploadObservable(final String imageDir) {
+        if (imageDir.equals(uploadedImageDir) && !TextUtils.isEmpty(serverImageUrl)) {
+            return Observable.just(serverImageUrl);
+        }
+        return Docker.getService(CFUploadService.class).execute(CFUploadConfig.UploadClientType.WUBA, imageDir);
+    }
+
+    /**
+     * Asks before an unsaved crop is given up. Staying changes nothing; leaving deletes the crop
+     * and closes the page without a result.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新LOGO尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteUnsavedCrop();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Deletes the file of the current draft, if there is one. A failure is only logged, because a
+     * leftover file must not stop the user from saving or leaving.
+     */
+    private void deleteUnsavedCrop() {
+        if (TextUtils.isEmpty(unsavedCropDir)) {
+            return;
+        }
+        if (!new File(unsavedCropDir).delete()) {
+            Logger.in(getTag(), "crop not deleted==>" + unsavedCropDir);
+        }
+        unsavedCropDir = "";
+    }
 }
